When publishing an album fails partway, the screen hides the loading dialog and shows a short message, but nothing indicates which photo caused the failure. The player stays on whatever page the user had open, so with several photos they have to guess which one to delete or replace. Whenever publishing stops because of one item, whether its file is missing, compression fails, the upload fails or the album submission is rejected, the screen should move to that item, with the thumbnail, title and privacy row matching. The existing messages should stay as they are.

Publishing handles one item at a time, and there are six ways it can stop on the item in hand. In uploadCover the local path can be empty or point to no file, compression can throw, and the upload can come back with an error, either with code -1 or with some other code. In submitAlbum the item can lack a realUrl, the server can answer with a non-zero code, or the request can end in Status.ERROR. All of these branches do the same two things: they hide the loading dialog and show a message.

What none of them does is say which item was involved. The messages are fixed string resources or whatever showErrorCode produces for a code, and no item is passed to either. Yet the code knows the item exactly at every one of these points: it is first in uploadCover and needSubmitUrlList in submitAlbum. The information is simply dropped, and the user is left on the page that happened to be open when publishing started.

Take five items with the first page open, where the file behind the third item's coverUrl has been deleted. When uploadCover reaches the third item, File(path).exists() is false, so the present lines hide the dialog, show album_upload_path_fail and return. The player still shows the first photo, which is fine. With the new lines the same message appears, but the player moves to index 2, the thumbnail at index 2 is selected, and the title is formatted with 3 and 5.

The upload error shows the other kind of message. Suppose the second of three items fails with c equal to 500. Today showErrorCode receives 500, the dialog goes away and the page does not change. Afterwards showErrorCode still receives 500, then the dialog is hidden and the screen moves to index 1 with a title formatted from 2 and 3. With c equal to -1 the upload_service_fail toast is shown instead, and the movement is the same.

I could put the item's number into the messages, but that needs new or changed string resources, and probably translations of them, and showErrorCode would still have no place for a number. Moving to the item is more useful anyway, because the user lands on the photo they have to act on. It also works the same for every failure, whatever text goes with it.

Since all the branches need the same ending, I want it written once. stopPublishAt hides the dialog and moves to the given item, and failPublish shows a string resource as a toast and then calls stopPublishAt. The two branches that go through showErrorCode keep that call and then use stopPublishAt directly. This also replaces five copies of the toast code with one, so a branch added later is less likely to forget part of the ending.

To find the page I look for the entity in mediaList by reference and not with indexOf. If MediaEntity compares by content, which I have not checked, the same photo picked twice could give two equal entries, and indexOf would return the first of them even when the second one failed. Comparing with === cannot pick the wrong copy. If the entity is no longer in the list, the index is -1, and the method returns after hiding the dialog, so a stale item never causes a jump to an invalid position.

Moving the player alone is not enough. The thumbnail selection decides which item the privacy button works on, so a mismatch there would let the user change a different photo from the one they see. I therefore select the thumbnail, scroll the thumbnail bar and the player, set the title and call updatePrivacyButton in one place. The scroll listener on the player probably does much of this too, but I do not want the result to depend on whether it fires for a jump that involves no swipe. Setting the same values twice does no harm.

The order matters in one respect: updatePrivacyButton reads selectedItem from the thumbnail adapter, so selectItem has to come first. I call updatePrivacyButton without an argument, so toggled stays false and the privacy toast does not appear on top of the failure message. If the failing item is already on screen, scrolling to its own index leaves the page where it is.

Threading needs no new work. The upload error already switches to the main thread with runOnUiThread before it touches views, and the new calls sit inside that same block. The observer in submitAlbum already shows toasts and hides the dialog directly, so it is on the main thread as well. One small shift in order follows from sharing the code: for a missing file and for a compression error, the dialog used to be hidden just before the toast, and now it is hidden just after. Both happen within the same call, so the user should not notice a difference.

Nothing changes for the rest of the program. AlbumEditActivity only obtains the fragment through create(), and both new methods are private. The conditions that decide whether an item failed are untouched, as is the successful path that sets albumId to "1" and calls submitAlbum again. An item that fails is not marked or removed; the user decides what to do with it.

A test should start on the first page with several items and make a later one fail in each of the six ways. Each time it should check that the dialog is hidden, that the expected message or error code is used, and that the player position, the selected thumbnail and both title numbers refer to the failing item. Two further cases are worth pinning down: two entries with identical content where the second one fails, and a failing item whose privacy is 1, which must show the locked state without the privacy toast.

@@ -379,13 +379,7 @@
             val path = first.coverUrl?.removePrefix("file://")
 
             if (path.isNullOrEmpty() || !File(path).exists()) {
-                hideLoading()
-
-                activity?.let {
-                    Toast.makeText(it, R.string.album_upload_path_fail, Toast.LENGTH_SHORT).apply {
-                        show()
-                    }
-                }
+                failPublish(first, R.string.album_upload_path_fail)
 
                 return
             }
@@ -399,13 +393,7 @@
             } catch (e: Exception) {
                 PPLog.e(e.toString())
 
-                hideLoading()
-                activity?.let {
-                    Toast.makeText(it, R.string.album_upload_compress_error, Toast.LENGTH_SHORT)
-                        .apply {
-                            show()
-                        }
-                }
+                failPublish(first, R.string.album_upload_compress_error)
 
                 return
             }
@@ -435,20 +423,11 @@
                     // loading dialog ends the chain.
                     activity?.runOnUiThread {
                         if (c == -1) {
-                            activity?.let {
-                                Toast.makeText(
-                                    it,
-                                    R.string.upload_service_fail,
-                                    Toast.LENGTH_SHORT
-                                ).apply {
-                                    show()
-                                }
-                            }
+                            failPublish(first, R.string.upload_service_fail)
                         } else {
                             ResourceUtils.showErrorCode(this, c)
+                            stopPublishAt(first)
                         }
-
-                        hideLoading()
                     }
                 }
             )
@@ -482,14 +461,7 @@
             // An item marked for submission but without an uploaded address stops the chain with a
             // toast.
             if (needSubmitUrlList.realUrl.isNullOrEmpty()) {
-                activity?.let {
-                    Toast.makeText(it, R.string.upload_path_fail, Toast.LENGTH_SHORT)
-                        .apply {
-                            show()
-                        }
-                }
-
-                hideLoading()
+                failPublish(needSubmitUrlList, R.string.upload_path_fail)
             } else {
                 // Only SUCCESS and ERROR statuses are acted on, so any other status leaves the
                 // loading dialog showing. A SUCCESS with a non-zero code shows that code and stops
@@ -511,25 +483,51 @@
                                 } else {
                                     ResourceUtils.showErrorCode(this, res?.code)
 
-                                    hideLoading()
+                                    stopPublishAt(needSubmitUrlList)
                                 }
                             } else if (it?.status == Status.ERROR) {
-                                activity?.let { context ->
-                                    Toast.makeText(
-                                        context,
-                                        R.string.upload_album_fail,
-                                        Toast.LENGTH_SHORT
-                                    ).apply {
-                                        show()
-                                    }
-                                }
-
-                                hideLoading()
+                                failPublish(needSubmitUrlList, R.string.upload_album_fail)
                             }
                         }
                     )
             }
         }
+    }
+
+    /**
+     * Ends the publish chain on the item that failed, with the reason shown as a toast.
+     */
+    private fun failPublish(entity: MediaEntity, messageId: Int) {
+        activity?.let {
+            Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show()
+        }
+
+        stopPublishAt(entity)
+    }
+
+    /**
+     * Hides the loading dialog and pages to the item the chain stopped at, so the user can see
+     * which one to delete or replace. The item is matched by reference, so an equal entry earlier
+     * in the list is never shown in its place.
+     */
+    private fun stopPublishAt(entity: MediaEntity) {
+        hideLoading()
+
+        val index = mediaList?.indexOfFirst { it === entity } ?: -1
+        if (index == -1) {
+            return
+        }
+
+        // The selection comes first because updatePrivacyButton reads the selected item.
+        binding.functionAdapterBar?.selectItem(index, false)
+        binding.rvFunctionBar.scrollToPosition(index)
+        binding.rvPlayer.scrollToPosition(index)
+        toolBar?.titleView?.text = String.format(
+            ResourceUtils.getString(R.string.album_edit_title),
+            index + 1,
+            mediaList?.size
+        )
+        updatePrivacyButton()
     }
 
     fun generateSmallCover(entity: MediaEntity) {
